Stored message box items whose consultation no longer appears on the home page are never cleaned up while the page still has dialogs, so they stay in storage indefinitely. After a successful home page load, items of types 2 and 3 that belong to none of the page's dialogs should be removed, and an item belonging to any dialog, not just the first, must be kept. A page that only comes from the cache, including after a failed request, must not cause such removal, because it may be out of date. Merged fields, dialog order and the clearing done for pages without dialogs stay as they are.

The cleanup in `updateMessageBoxCache` looks finished but does nothing when the page has dialogs. Its gate is `item.msg_box_type == 3 && item.msg_box_type == 2`, and no single value satisfies both halves. `removedItems` is therefore always empty at that point, and `dao.removeMessageBoxItems` receives an empty list on every such read that finds message box items. Only the other branch, for a page with no dialogs, ever hands real items over.

The gate also hides a second fault. Inside it, the code takes an iterator and uses `if (iterator.hasNext())`, so only the first dialog is compared with the item. Since `applyMessageBox` sorts the list before calling this method, that is whichever dialog sorts to the front. If I only turn the `&&` into `||`, the method starts to delete live data: every item of type 2 or 3 that belongs to the second or any later dialog is treated as unwanted.

An example makes this concrete. Say the sorted page has dialog A with doctor 5 and person 12, then dialog B with doctor 8 and person 7. The queried list holds one item of type 2 that matches B, one of type 3 that matches neither, and one of type 1 that matches neither. The present lines pass an empty list to the DAO. Changing only the operator would pass the first two, although B has just taken its unread counter from the first. The right answer is the type 3 item alone.

There is a third concern, which matters as soon as removal really happens: which page is being judged. With `withCache`, `loadHomePage` starts with a read of the cached page before the network part. If a new consultation has produced a stored item but the cached page predates it, that item matches nothing on the first read. Deleting it there means that, when the server's page arrives with the new dialog, its summary and unread count are already gone.

So I want the removal to depend on the page having just been stored from a network response. The information is already in the chain. The `map` step returns either the real content or a `HomePageInfoResp.Empty`, and the `flatMap` after it ignores which one it gets. I let the `flatMap` test for `Empty` and pass the outcome on as `freshPage`. A failed request or a response without content yields `Empty`, the old cached page is read back, and nothing is judged stale against it.

The obvious alternative is the flag on the model, but `model.setLoadedFromNet(true)` runs even when the request fails, so it does not say what I need. Another option is to do the cleanup directly in the `map` step on the raw content. That would need its own message box query and its own matching, next to the one the local read does anyway, so I prefer to carry one boolean through `startLocalHomePage` and the local read.

Matching is the other thing to rework. At present `mergeUnreadMessages` looks for each dialog's item, and the cleanup then compares again by different rules. Those two answers should never disagree: an item that feeds a dialog must not be removed. I make a single comparison in `matchDialogs` and keep the outcome in a small private holder, `DialogMatches`, which knows the item for each dialog position and the items that matched no dialog. Merge and cleanup both read from it.

The merge result has to stay the same. Today the inner loop stops at the first matching item in list order. In the new comparison the items are the outer loop, and a dialog position keeps the first item it is given, so the same item wins. The four field assignments move unchanged into `mergeItem`, and a dialog with no item still goes to `fillJumpUrl`. If two items match the same dialog, only the first is merged, but the second counts as matched and stays in storage, which is the cautious reading.

Positions are only meaningful until the list is reordered, so matching and merging both come before `sortDialogs`. The cleanup runs after the sort as it does now, but it only needs the unmatched items, which do not refer to positions. I choose positions over a map keyed by dialog because I do not want the outcome to hang on how `ConsultDialogResp` or `MessageBoxItem` define equality. Comparing every item with every dialog does give up the early stop, which should not matter for lists of the size a home page probably carries.

The branch without dialogs needs a decision. It passes the whole queried list to the DAO on every read, whatever the type and whether or not the page is fresh. One could argue that it deserves the same caution, but it works today and other screens may depend on the result, so I keep it and say so in the comments. Likewise, with dialogs and no items, the DAO is not called now and will not be called afterwards. With dialogs and items, the call is still made when there is nothing to remove.

A null page keeps its present outcome too. `hasDialogs` dereferences the response straight away, as the old check does, so the exception comes before any DAO call and the local read's `onErrorReturn` handles it. A removal that throws ends up in the same place, which is already the case for the branch without dialogs. That exposure now also applies to pages with dialogs, though only when the DAO itself fails.

The repository calls `loadLocalHomePage(true)`, so that signature has to keep working. I leave it in place and let it delegate to a private overload with `freshPage` set to false, since a purely local read has no server answer behind it. The repository's `loadHomePage` call needs no change either; what differs for it is only what is left in storage after a successful load.

Two assumptions still need checking. I read the broken condition as meaning that types 2 and 3 are the removable ones, which is probably the intent, as both are named there. I also take the server's dialog list to be complete; if it is ever only the top few, items of the remaining consultations would be removed. The existing branch that clears everything for an empty list suggests that the page is already treated as authoritative. A small window remains for an item stored after the server built its answer but before the read back, and I accept that.

Tests should use a recording DAO and the example above. A successful load must hand over only the type 3 item, and the item matching B must survive whichever dialog sorts first. The same data with a failing request must hand over an empty list, as must the first emission with `withCache` and the read through `loadLocalHomePage(true)`. One more case should give a dialog two matching items and check that the first supplies the fields and neither is removed. A page without dialogs should still pass its full list on both kinds of read.

@@ -3,7 +3,9 @@
  * in-memory cache and locally stored message box items. Network results are written to the cache
  * and then read back from it, so subscribers receive cache-backed data rather than the raw
  * response. With withCache, the current cached state is emitted first. Each home page read matches
- * dialogs against message box items, merges their fields, and may remove stored items. A volatile
+ * dialogs against message box items and merges their fields. Stored items that belong to no dialog
+ * are removed only on the read that follows a successful network response, while a page without
+ * any dialogs has its queried items removed on every read. A volatile
  * flag stops dynamic-module requests from overlapping.
  */
 package com.pingan.papd.mpd.repo;
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +70,9 @@
         // network result has been stored.
         Observable<HomePageInfoResp> netQueryObservable = loadHomePageFromNet(model, withCache);
         if (withCache) {
-            netQueryObservable = netQueryObservable.startWith(startLocalHomePage());
+            // The page cached before the request may predate dialogs the server already knows, so
+            // this first read must not judge stored items as stale.
+            netQueryObservable = netQueryObservable.startWith(startLocalHomePage(false));
         }
         return netQueryObservable;
     }
@@ -99,8 +102,9 @@
                         // The flag is set even when the request failed, because onErrorReturn has
                         // already turned the failure into an empty response.
                         model.setLoadedFromNet(true);
-                        // The flatMap discards this value. The Empty fallback exists because
-                        // RxJava's map does not allow a null return.
+                        // The flatMap only checks whether this is the Empty fallback, which stands
+                        // for a failed request or a response without content. A null cannot be used
+                        // for that, because RxJava's map does not allow a null return.
                         return homePageInfoRespApiResponse.content != null
                                 ? homePageInfoRespApiResponse.content : new HomePageInfoResp.Empty();
                     }
@@ -110,7 +114,10 @@
                     public ObservableSource<HomePageInfoResp> apply(HomePageInfoResp homePageInfoResp) throws Exception {
                         // Emits the cached page merged with message box items, not the network
                         // response itself.
-                        return startLocalHomePage();
+                        // Only a page that was stored just now may be used to decide which message
+                        // box items are stale.
+                        boolean freshPage = !(homePageInfoResp instanceof HomePageInfoResp.Empty);
+                        return startLocalHomePage(freshPage);
                     }
                 });
     }
@@ -147,27 +154,58 @@
      * 更新本地数据
      * @param response
      * @param list
-     */
-    private void applyMessageBox(HomePageInfoResp response, List<MessageBoxItem> list) {
+     * @param freshPage whether this load has just stored the page from a network response
+     */
+    private void applyMessageBox(HomePageInfoResp response, List<MessageBoxItem> list, boolean freshPage) {
+        if (!hasDialogs(response)) {
+            // With no dialogs there is no merge and no sort. The whole queried list, which may be
+            // null or empty, is passed for removal, whether or not the page is fresh.
+            dao.removeMessageBoxItems(list);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Without items, each dialog only gets a generated jump URL if it has none.
+            toCodes(response);
+            return;
+        }
         //request local message box dialog and merge.
-        boolean dialogEmpty = response.dialogListModule == null ||
-                response.dialogListModule.dialogList == null ||
-                response.dialogListModule.dialogList.isEmpty();
-        // With no dialogs there is no merge and no sort, but updateMessageBoxCache still runs.
-        if (!dialogEmpty) {
-            boolean listEmpty = list == null || list.isEmpty();
-            // When message box items exist, dialogs take values from matching items and are then
-            // re-sorted. Without items, each dialog only gets a generated jump URL if it has none.
-            if (!listEmpty) {
-                mergeUnreadMessages(response, list);
-                // Sorting runs after the merge and uses ConsultDialogResp's natural ordering, so
-                // any field that ordering reads already holds the merged value.
-                sortDialogs(response.dialogListModule.dialogList);
-            } else {
-                toCodes(response);
-            }
-        }
-        updateMessageBoxCache(response, list);
+        List<ConsultDialogResp> dialogs = response.dialogListModule.dialogList;
+        // Matches refer to dialogs by position, so they are found and merged before the sort.
+        DialogMatches matches = matchDialogs(dialogs, list);
+        mergeUnreadMessages(dialogs, matches);
+        // Sorting runs after the merge and uses ConsultDialogResp's natural ordering, so any
+        // field that ordering reads already holds the merged value.
+        sortDialogs(dialogs);
+        updateMessageBoxCache(matches, freshPage);
+    }
+
+    private boolean hasDialogs(HomePageInfoResp response) {
+        return response.dialogListModule != null &&
+                response.dialogListModule.dialogList != null &&
+                !response.dialogListModule.dialogList.isEmpty();
+    }
+
+    /**
+     * Compares every message box item with every dialog. The merge and the cleanup both work from
+     * this one result, so an item that supplies a dialog's fields can never be taken for stale.
+     */
+    private DialogMatches matchDialogs(List<ConsultDialogResp> dialogs, List<MessageBoxItem> list) {
+        DialogMatches matches = new DialogMatches(dialogs.size());
+        for (MessageBoxItem item : list) {
+            boolean found = false;
+            int index = 0;
+            for (ConsultDialogResp msg : dialogs) {
+                if (matchesDialog(msg.entranceDoctorId, msg.personId, item.msg_box_code)) {
+                    found = true;
+                    matches.addMatch(index, item);
+                }
+                index++;
+            }
+            if (!found) {
+                matches.addUnmatched(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -175,32 +213,34 @@
      * person ids supplies the merged fields. A dialog with no match keeps its values and gets a
      * generated jump URL only when its own is empty.
      */
-    private void mergeUnreadMessages(HomePageInfoResp response, List<MessageBoxItem> list) {
-        for (ConsultDialogResp msg : response.dialogListModule.dialogList) {
-            boolean found = false;
-            for (MessageBoxItem item : list) {
-                if (matchesDialog(msg.entranceDoctorId, msg.personId, item.msg_box_code)) {
-                    found = true;
-                    // Each field goes through UpdateContentWithoutNull.mergeLatest, with the
-                    // dialog's current value first and the item's value second.
-                    msg.lastMessageContent = UpdateContentWithoutNull.mergeLatest(msg.lastMessageContent,
-                            item.msg_summary);
-                    msg.lastMessageTime = UpdateContentWithoutNull.mergeLatest(msg.lastMessageTime,
-                            item.msg_time);
-                    // The counter goes through the Object overload and is cast back to Integer, so
-                    // any non-Integer result here would fail with ClassCastException.
-                    msg.unReadMsgCounter = (Integer) UpdateContentWithoutNull.mergeLatest((Object) msg.unReadMsgCounter,
-                            (Object) item.msg_count);
-                    msg.jumpUrl = UpdateContentWithoutNull.mergeLatest(msg.jumpUrl,
-                            item.msg_box_jump_schema);
-                    // Stops at the first match, so a dialog is merged with at most one item.
-                    break;
-                }
-            }
-            if (!found) {
+    private void mergeUnreadMessages(List<ConsultDialogResp> dialogs, DialogMatches matches) {
+        int index = 0;
+        for (ConsultDialogResp msg : dialogs) {
+            MessageBoxItem item = matches.itemFor(index);
+            if (item != null) {
+                mergeItem(msg, item);
+            } else {
                 fillJumpUrl(msg);
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Each field goes through UpdateContentWithoutNull.mergeLatest, with the dialog's current
+     * value first and the item's value second.
+     */
+    private void mergeItem(ConsultDialogResp msg, MessageBoxItem item) {
+        msg.lastMessageContent = UpdateContentWithoutNull.mergeLatest(msg.lastMessageContent,
+                item.msg_summary);
+        msg.lastMessageTime = UpdateContentWithoutNull.mergeLatest(msg.lastMessageTime,
+                item.msg_time);
+        // The counter goes through the Object overload and is cast back to Integer, so any
+        // non-Integer result here would fail with ClassCastException.
+        msg.unReadMsgCounter = (Integer) UpdateContentWithoutNull.mergeLatest((Object) msg.unReadMsgCounter,
+                (Object) item.msg_count);
+        msg.jumpUrl = UpdateContentWithoutNull.mergeLatest(msg.jumpUrl,
+                item.msg_box_jump_schema);
     }
 
     /**
@@ -233,42 +273,29 @@
     }
 
     /**
-     * Collects message box items to delete and hands them to the DAO. When there are no dialogs,
-     * the whole queried list, which may be null or empty, is passed for removal instead.
-     */
-    private void updateMessageBoxCache(HomePageInfoResp response, List<MessageBoxItem> list) {
+     * Collects the stale message box items and hands them to the DAO. An item is stale when it is
+     * of a removable type and matches none of the dialogs of a fresh page. A page that was only
+     * read back from the cache may lack newer dialogs, so nothing is collected for it.
+     */
+    private void updateMessageBoxCache(DialogMatches matches, boolean freshPage) {
         //update stored message box data
         List<MessageBoxItem> removedItems = new ArrayList<>();
-        boolean dialogEmpty = response.dialogListModule == null ||
-                response.dialogListModule.dialogList == null ||
-                response.dialogListModule.dialogList.isEmpty();
-        if (!dialogEmpty) {
-            boolean listEmpty = list == null || list.isEmpty();
-            if (!listEmpty) {
-                for (MessageBoxItem item : list) {
-                    if (item.msg_box_type == 3 && item.msg_box_type == 2) {
-                        boolean onlyIfNotFound = true;
-                        // only the first dialog is compared
-                        Iterator<ConsultDialogResp> iterator = response.dialogListModule.dialogList.iterator();
-                        if (iterator.hasNext()) {
-                            ConsultDialogResp msg = iterator.next();
-                            if (matchesDialog(msg.entranceDoctorId, msg.personId, item.msg_box_code)) {
-                                onlyIfNotFound = false;
-                            }
-                        }
-                        // An item that matched the first dialog stays in storage; any other item
-                        // that reached this point is queued for removal.
-                        if (onlyIfNotFound) {
-                            removedItems.add(item);
-                        }
-                    }
+        if (freshPage) {
+            for (MessageBoxItem item : matches.getUnmatchedItems()) {
+                if (isRemovableType(item)) {
+                    removedItems.add(item);
                 }
-                // Called even when nothing was collected, in which case an empty list is passed.
-                dao.removeMessageBoxItems(removedItems);
-            }
-        } else {
-            dao.removeMessageBoxItems(list);
-        }
+            }
+        }
+        // Called even when nothing was collected, in which case an empty list is passed.
+        dao.removeMessageBoxItems(removedItems);
+    }
+
+    /**
+     * Only items of types 2 and 3 are removed for lack of a dialog; all other types stay stored.
+     */
+    private boolean isRemovableType(MessageBoxItem item) {
+        return item.msg_box_type == 3 || item.msg_box_type == 2;
     }
 
 
@@ -282,10 +309,11 @@
 
     /**
      * Returns a raw Observable so it can be given to startWith and returned from the flatMap
-     * above. It always reads with onlyCache set to false.
-     */
-    private Observable startLocalHomePage() {
-        return loadLocalHomePage(false);
+     * above. It always reads with onlyCache set to false. freshPage tells whether the cached page
+     * has just been stored from a network response.
+     */
+    private Observable startLocalHomePage(boolean freshPage) {
+        return loadLocalHomePage(false, freshPage);
     }
 
 
@@ -296,6 +324,15 @@
      * one thrown when a null cached page is dereferenced during the merge.
      */
     Observable<HomePageInfoResp> loadLocalHomePage(final boolean onlyCache) {
+        // A purely local read has no server answer behind it, so its page never counts as fresh.
+        return loadLocalHomePage(onlyCache, false);
+    }
+
+    /**
+     * Does the read described above. Only with freshPage set are stored items that match no dialog
+     * removed.
+     */
+    private Observable<HomePageInfoResp> loadLocalHomePage(final boolean onlyCache, final boolean freshPage) {
         // just(0) only serves as a trigger; its value is ignored.
         return Observable.just(0)
                 .map(new Function<Integer,HomePageInfoResp>() {
@@ -303,7 +340,7 @@
                     public HomePageInfoResp apply(Integer homePageInfoResp) throws Exception {
                         HomePageInfoResp response = cache.getHomePageInfo();
                         List<MessageBoxItem> list = queryMessageBoxList(response, onlyCache);
-                        applyMessageBox(response, list);
+                        applyMessageBox(response, list, freshPage);
                         return response;
                     }
                 })
@@ -402,4 +439,43 @@
         DLog.withTag("MainPageLoader").logMessage("isLoadingDynamicModuleData->>" + loadingDynamicModules);
         return loadingDynamicModules;
     }
+
+    /**
+     * Result of comparing a page's dialogs with the queried message box items. Dialogs are
+     * referred to by their position at the time of matching, so itemFor must not be used once the
+     * dialog list has been sorted.
+     */
+    private static final class DialogMatches {
+
+        private final MessageBoxItem[] itemByDialog;
+        private final List<MessageBoxItem> unmatchedItems = new ArrayList<>();
+
+        DialogMatches(int dialogCount) {
+            itemByDialog = new MessageBoxItem[dialogCount];
+        }
+
+        /**
+         * Keeps the first item given for a dialog, so a dialog is merged with at most one item.
+         */
+        void addMatch(int dialogIndex, MessageBoxItem item) {
+            if (itemByDialog[dialogIndex] == null) {
+                itemByDialog[dialogIndex] = item;
+            }
+        }
+
+        void addUnmatched(MessageBoxItem item) {
+            unmatchedItems.add(item);
+        }
+
+        /**
+         * Returns null when no item matched the dialog.
+         */
+        MessageBoxItem itemFor(int dialogIndex) {
+            return itemByDialog[dialogIndex];
+        }
+
+        List<MessageBoxItem> getUnmatchedItems() {
+            return unmatchedItems;
+        }
+    }
 }
